The earn-credit tests stop at the hourly limit. They show that the fifth reward starts a one-hour wait and that a tap during the wait gets the limit toast and no credit. Two things are never checked. First, the refused tap must also leave the click counters and the stamped time alone. Second, once the hour has passed, a user must be able to earn again. A mistake in either would pass the suite unnoticed, and that second case is how users actually come back to the button. Please cover both in the credit tests.

The rewarded-video side of this test class has two cases. One is a single reward from a fresh record. The other starts from clickcount 4 and totalclickcount 14. The fifth reward takes coins from 10 to 11, resets clickcount to 0, raises the total to 15 and stamps lastclicktime. A second tap after the button is enabled again then has to produce the LIMIT toast, show the countdown text in the pattern shown, and leave coins at 11. That is all the second test pins down after the refusal. Coins are only one of the fields the earn flow writes. A refused tap that still bumped clickcount or totalclickcount, or re-stamped lastclicktime and so pushed the wait further out, would pass today.

The other gap is recovery. No test starts from a record whose wait is already over. The whole point of clickcount going back to 0 with a timestamp is that the limit lifts after an hour. If the comparison against lastclicktime were off, users would be locked out for good and nothing here would notice.

For the first gap I sharpen the existing test instead of writing a new one, because that test already gets the record into exactly the waiting state. Right after the fifth reward I keep the stamped lastclicktime in a local. After the refused tap I re-read the record and assert three things: clickcount is still 0, totalclickcount is still 15, and lastclicktime equals the kept value. The existing coins check stays as it is, and the doc comment gains a sentence saying the counters and the stamp must not move.

For the second gap I add a test that writes the waiting state directly with kayit. An alternative would be to run five rewards and then advance time. That would lean on clock control this class never uses, whereas kayit is already how besinciOdulBirSaatBekletir seeds a mid-stream record. The record holds:
- coincount 11
- clickcount 0
- totalclickcount 15
- lastclicktime one hour plus one minute before now

This is the same shape the fifth reward leaves behind, just aged past the limit. The extra minute keeps the test clear of the exact boundary, so a slow run cannot drift it inside the hour. I also add a class-level constant for one hour in milliseconds so the age reads as "an hour ago" rather than a bare product.

As an example, take that seeded record and one tap. The new test expects:
- the usual "1 kredi bakiyenize eklenmiştir!" toast
- coins going from 11 to 12
- clickcount starting over at 1
- totalclickcount rising to 16
- the menu label following to "12 Kredi"
- no LIMIT toast

Under the current file this scenario simply isn't exercised. For the sharpened test, the record before the second tap has clickcount 0, totalclickcount 15 and lastclicktime equal to the stamp. After the tap all three must read the same, and coincount still 11.

A few edge points. I wait for the earn button to be enabled before tapping in the new test, the same way the existing test waits before its second tap. That way a countdown the menu might start on open cannot make the tap a no-op. I don't assert anything about the remaining-time label in the new test, since nothing in the present tests says what it shows when no wait is active, and I'd only be guessing. Nor do I assert that lastclicktime is stamped on that first reward of a new hour. The existing first-reward test doesn't assert it either, and the stamp is only documented for the fifth reward. The negative toast check uses toastVar as a plain boolean, which is already how the purchase test uses it.

Nothing else in the class needs to change. The purchase tests and helpers are untouched, and no existing assertion is weakened.

@@ -32,6 +32,11 @@
     static final String LIMIT = "Saatlik limitiniz doldu!\nSaatte en fazla 5 Kredi Kazanabilirsiniz...";
 
     /**
+     * One hour in milliseconds, the wait that follows the fifth earned credit.
+     */
+    static final long SAAT = 60 * 60 * 1000L;
+
+    /**
      * Replaces the whole user record, so any field not in the JSON is removed.
      */
     void kayit(String json) {
@@ -58,7 +63,8 @@
      * The record starts at clickcount 4 and totalclickcount 14. The fifth reward must take coins
      * from 10 to 11, reset clickcount to 0, raise the total to 15, stamp lastclicktime and start a
      * 60-minute countdown. A tap after the button is enabled again must give LIMIT, show the
-     * countdown text in the pattern shown, and leave coins at 11.
+     * countdown text in the pattern shown, and leave coins at 11. The refused tap must also leave
+     * clickcount at 0, totalclickcount at 15 and lastclicktime at the stamp of the fifth reward.
      */
     @Test
     public void besinciOdulBirSaatBekletir() throws Exception {
@@ -72,6 +78,7 @@
         assertEquals(0, k.getLong("clickcount"));
         assertEquals(15, k.getLong("totalclickcount"));
         assertTrue(k.getLong("lastclicktime") >= once);
+        long damga = k.getLong("lastclicktime");
         TextView sure = (TextView) menu.findViewById(R.id.textView11);
         assertEquals(View.VISIBLE, sure.getVisibility());
         assertEquals("Remaining Time: 60 min 00 sec", sure.getText().toString());
@@ -81,6 +88,32 @@
         bekle("saatlik sınır", () -> toastVar(LIMIT));
         assertTrue(sure.getText().toString().matches("Remaining Time: 59 dk [0-9]{2} sn"));
         assertEquals(11, kullanici().optLong("coincount"));
+        JSONObject sonra = kullanici();
+        assertEquals(0, sonra.getLong("clickcount"));
+        assertEquals(15, sonra.getLong("totalclickcount"));
+        assertEquals(damga, sonra.getLong("lastclicktime"));
+    }
+
+    /**
+     * The record is left as after a fifth reward, but with lastclicktime more than an hour ago.
+     * A tap must earn again: coins from 11 to 12, clickcount back to 1, totalclickcount up to 16,
+     * the reward toast and no LIMIT toast.
+     */
+    @Test
+    public void saatDolunceYenidenKazanilir() throws Exception {
+        long eski = System.currentTimeMillis() - SAAT - 60 * 1000L;
+        kayit("{\"userdurum\":\"1\",\"userlastname\":\"gunes.kiz\",\"coincount\":11,\"clickcount\":0,\"totalclickcount\":15,\"lastclicktime\":" + eski + ",\"useronay\":\"1\"}");
+        anamenu menu = menuAcSozlesmeli("gunes.kiz");
+        View kazan = menu.findViewById(R.id.imageButton7);
+        bekle("düğme açık", kazan::isEnabled);
+        dokun(kazan);
+        bekle("ödül", () -> toastVar("1 kredi bakiyenize eklenmiştir!"));
+        bekle("kredi", () -> kullanici().optLong("coincount") == 12);
+        JSONObject k = kullanici();
+        assertEquals(1, k.getLong("clickcount"));
+        assertEquals(16, k.getLong("totalclickcount"));
+        assertFalse(toastVar(LIMIT));
+        bekle("12 Kredi", () -> metin(menu, R.id.textView).equals("12 Kredi"));
     }
 
     /** The buy screen, opened with the intent that the menu builds. */
